The battery exemption request is supposed to answer with the status read again once the system dialog closes. Today's checks cannot tell that apart from an answer taken from the dialog's result code, because a cancelled result always meets a missing exemption and an OK always meets a granted one. Please cover the request so that only the real status decides, whatever the host reports, and so that repeated requests and results meant for another request are held to the same rule. The plain status query should also be checked after an exemption is withdrawn. No existing check may be lost.

The request test is named for answering with the status read again, but its inputs do not prove that. It plays two outcomes. Request 7 ends with RESULT_CANCELED while no exemption is set, and the expected answer is false. Request 9 ends with RESULT_OK after setExempt(true), and the expected answer is true. In both, the result code and the exemption status say the same thing, so the test passes whichever of the two the plugin looks at.

The distinction matters because the result code is a poor witness. It only tells how the dialog closed, while callers want to know whether the system now leaves the package alone. The comment in the second half of the test already says that the answer is read when the result arrives, so the intended behaviour is clear. What is missing is an input where the two sources disagree.

To make it concrete, suppose the plugin simply answers resultCode == RESULT_OK. Under the present lines, request 7 gives false where false is expected, and request 9 gives true where true is expected, so the wrong plugin passes. Under the new lines, request 10 is cancelled while the package is exempt: that plugin gives false where true is expected, and the check fails with the label "request 10, result 0". Request 12 is the mirror image, an OK without an exemption, where it gives true and false is expected. A plugin that reads the status passes all of them.

Four pairings written out by hand would repeat the same steps each time, and the order of those steps is the delicate part: ask, change the exemption, then dispatch. I prefer one helper, checkRequest, that plays a whole request, with the test methods only naming the pairings. Its expected answer is the exemption flag itself, which states the rule directly: there is no separate expected value to pass, and the result code never enters the expectation.

The helper begins with setExempt(false). Several requests run in one test method, and without that reset a request after a successful one would start out already exempt. I do not know what the plugin does when it is asked in that state, and it could reasonably skip the dialog, so I do not want to pin that down by accident. Starting without the exemption keeps every case at the point where the dialog has something to ask.

Between the change of exemption and the dispatch, the helper asserts that the answer is still pending. Otherwise an answer given too early would go unnoticed in the cases where it happens to carry the right value. The helper also checks that each request started an activity for a result with its own request code. The second request in the present test never looks at that, so a plugin that opens the dialog only the first time could slip through.

The old test also shows that a second request on the same activity gets its own answer after a first one was declined. That sequence must survive the split, so I keep it as a test of its own and extend it: declined, then granted, then not granted again although the host reports OK. The third step is new, and it catches an answer remembered from the second. Request 9 with RESULT_OK and an exemption also stays, now in the test for positive answers.

A result for another request deserves a sharper case too. When the exemption is already granted, a plugin that reads the status on any incoming result would produce the right value at the wrong time. So request 16 is opened, the exemption is granted, a result for 17 arrives, and the answer must still be pending. Only the result for 16 completes it, and I make that one cancelled, so that the value again has to come from the status. This one does not fit the helper, since it needs a dispatch in the middle, so it stays written out.

The query has a smaller gap of the same sort. It goes from false to true and stops there, which a plugin that remembers a positive answer would satisfy. Withdrawing the exemption and asking a third time closes that, and getCompleted keeps the demand that the answer is there at once.

The helper uses runBlocking as its body, as the tests around it do, so the methods that only call it can be plain functions. The answer is compared inside the helper, which means I need not spell out the type the plugin's Deferred carries. Each case uses a request code of its own. UTSAndroid is probably shared state that outlives a single test, and distinct codes keep a leftover listener, if there is one, from being woken by a later case.

The first request test no longer covers the whole rule, so its name changes to say that it opens the dialog and waits for its own result. The opening comment speaks of one request test and has to speak of several, and the note on setExempt should point to the dialog test for the data URI. Nothing in the plugin changes; if one of the crossed pairings fails, that is a fault in the plugin to mend there, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the plugin's JS-facing functions under Robolectric against its fake system services.
  * Start and stop are verified through the intents recorded on the shadow application, and the
  * service is built from the recorded start intent so its foreground notification can be inspected.
- * The battery checks switch the exemption on the shadow PowerManager, and the request test plays
- * the host by dispatching activity results through UTSAndroid. Every test needs the activity
+ * The battery checks switch the exemption on the shadow PowerManager, and the request tests play
+ * the host by dispatching activity results through UTSAndroid. They pair each result code with
+ * each status, since the answer has to come from the status alone. Every test needs the activity
  * handed to UTSAndroid first, which the @Before method does.
  */
 package uts.sdk.modules.hrKeepAlive
@@ -45,11 +46,29 @@
 	}
 
 	/**
-	 * The package name must be the one the plugin asks about, as the data URI in the request test
+	 * The package name must be the one the plugin asks about, as the data URI in the dialog test
 	 * shows; an exemption set for any other name leaves the query answering false.
 	 */
 	private fun setExempt(exempt: Boolean) = shadowOf(app.getSystemService(PowerManager::class.java))
 		.setIgnoringBatteryOptimizations("com.dallerel.rescue", exempt)
+
+	/**
+	 * Plays one whole request: the plugin asks while the package is not exempt, the exemption
+	 * becomes [exempt] while the dialog is open, and the host then reports [resultCode]. The
+	 * answer must be [exempt], whatever the result code says.
+	 */
+	private fun checkRequest(requestCode: Int, resultCode: Int, exempt: Boolean) = runBlocking {
+		setExempt(false)
+		val answer = requestIgnoreBatteryOptimizationByJs(requestCode)
+		val asked = shadowOf(activity).nextStartedActivityForResult
+		assertEquals(requestCode, asked.requestCode)
+		// The answer is read when the result arrives, so a change of the exemption alone must
+		// not complete it.
+		setExempt(exempt)
+		assertFalse(answer.isCompleted)
+		UTSAndroid.dispatchActivityResult(requestCode, resultCode, null)
+		assertEquals("request $requestCode, result $resultCode", exempt, answer.getCompleted())
+	}
 
 	@Test fun startRunsTheServiceInTheForegroundWithItsNotification() {
 		startForegroundServiceByJs()
@@ -78,9 +97,12 @@
 		assertEquals(false, queryBatteryOptimizeStatusByJs(app, activity).getCompleted())
 		setExempt(true)
 		assertEquals(true, queryBatteryOptimizeStatusByJs(app, activity).getCompleted())
+		// An answer remembered from the call before would still be true here.
+		setExempt(false)
+		assertEquals(false, queryBatteryOptimizeStatusByJs(app, activity).getCompleted())
 	}
 
-	@Test fun requestOpensTheSystemDialogAndAnswersWithTheStatusReadAgain() = runBlocking {
+	@Test fun requestOpensTheSystemDialogAndWaitsForItsOwnResult() = runBlocking {
 		val declined = requestIgnoreBatteryOptimizationByJs(7)
 		val asked = shadowOf(activity).nextStartedActivityForResult
 		assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", asked.intent.action)
@@ -92,12 +114,34 @@
 		UTSAndroid.dispatchActivityResult(7, Activity.RESULT_CANCELED, null)
 		// No exemption was set, so the status after this result is still false.
 		assertEquals(false, declined.getCompleted())
+	}
 
-		val accepted = requestIgnoreBatteryOptimizationByJs(9)
-		// The exemption is set before the result is dispatched, because the answer is read when
-		// the result arrives.
+	@Test fun requestAnswersTrueOnceExemptWhateverTheResultCode() {
+		checkRequest(9, Activity.RESULT_OK, true)
+		// A cancelled result must not hide an exemption that is there.
+		checkRequest(10, Activity.RESULT_CANCELED, true)
+	}
+
+	@Test fun requestAnswersFalseWithoutExemptionWhateverTheResultCode() {
+		checkRequest(11, Activity.RESULT_CANCELED, false)
+		// An OK must not stand in for an exemption that is missing.
+		checkRequest(12, Activity.RESULT_OK, false)
+	}
+
+	@Test fun laterRequestsReadTheStatusAfresh() {
+		checkRequest(13, Activity.RESULT_CANCELED, false)
+		checkRequest(14, Activity.RESULT_OK, true)
+		checkRequest(15, Activity.RESULT_OK, false)
+	}
+
+	@Test fun resultForAnotherRequestDoesNotAnswerEvenOnceExempt() = runBlocking {
+		val answer = requestIgnoreBatteryOptimizationByJs(16)
 		setExempt(true)
-		UTSAndroid.dispatchActivityResult(9, Activity.RESULT_OK, null)
-		assertEquals(true, accepted.getCompleted())
+		// The status is already true, so reading it on any result would give the right value too
+		// early.
+		UTSAndroid.dispatchActivityResult(17, Activity.RESULT_OK, null)
+		assertFalse(answer.isCompleted)
+		UTSAndroid.dispatchActivityResult(16, Activity.RESULT_CANCELED, null)
+		assertEquals(true, answer.getCompleted())
 	}
 }
